When the server refuses a do-not-disturb change, the screen shows a short failure message but keeps displaying the new switch position or time, and the local copy keeps it too. The user is told the change failed while looking at a screen that says it worked, and the refused value goes out again with the next change. After a failed update, the switch, both times and the local copy should return to the last setting the server is known to hold. Quick successive changes must still end on the right setting, and the failure message stays.

Every user change on this screen is optimistic. The fields are updated, the values are stored locally, and only then does setMsgRemindTime send the four time fields and the on/off flag together. The callback it passes has an empty onSuccess, and an onError that does nothing but show a toast. So once an update has been sent, the code learns whether it was accepted and makes no use of the answer beyond telling the user about a failure.

The consequence is a contradiction on screen. The comment in onError says the next opening takes the server's values, which is how the refused change eventually disappears. Until then the switch and the labels show something the server does not hold, and the local copy agrees with the screen rather than with the server. If other parts of the app read that local copy to decide whether to stay quiet, which is probably so, they act on a refused setting as well.

There is a second effect that is easier to miss. Because each update carries the whole window, a refused end time stays in endHour and endMinute and is sent again with whatever the user changes next. Somebody who sees the failure message, gives up on the time and later flips the switch sends the abandoned time along with the flag. Restoring the fields, and not just the labels, is what stops that.

Take a window of 22:30 to 07:00 with the switch on, and a user who changes the end to 08:15 while the server cannot be reached. Under the present lines the toast appears, endHour stays 8, endMinute stays 15, and the local copy holds the same. Under the new lines the toast appears, the fields go back to 7 and 0, the label is rebuilt from 7 * 3600 = 25200 seconds, and the local copy is written back to 07:00.

To go back I need to know what to go back to, so the activity has to remember one complete setting, meaning the four times plus the flag. I prefer a small immutable holder to five more loose fields, because the same five values are also needed a second time: the callback must know what its own update carried. By the time a reply arrives the fields may already hold a newer choice, so reading them in onSuccess would record the wrong thing.

The remembered setting gets its first value in initData, right after the local values are loaded and shown. That is only the best guess available at that moment, since the local copy could itself be out of date. The server reply then replaces it. If that request fails the guess stays, and a later failed update returns to what the screen showed when it opened, which is the most sensible thing to offer a user who is offline.

For the server reply I do not need to touch the code that walks the sessions. modifySetting already takes isUpdateTime, and its contract is that callers applying the server's own values pass false. That is exactly the moment when the current fields deserve to be remembered, so the false case can record them. If the reply only says that do-not-disturb is off, the times are whatever the fields hold, and those are remembered with the flag off.

The restoring step sets the fields, rebuilds both labels with formatTime as initData does, writes the four times to the local copy and moves the switch. The listener has to be detached around setChecked, otherwise putting the switch back would count as a user toggle and send another update, which offline would fail in turn. It then finishes through modifySetting with false, which hides or shows the time rows and stores the flag without contacting the server. Recording the setting again there is harmless, because the fields already equal it.

Overlapping updates need some care. Suppose the user changes the end to 08:15 and then switches do-not-disturb off before either reply arrives. If the first update fails while the second is pending, restoring at once would wipe out the newer choice on screen. So each update gets a number, and only a failure of the newest one restores anything. An older failure still shows its toast, as today, and leaves the display to the newer update, which carries the complete setting anyway.

Replies may also come back in the other order. If the second update fails first, the screen returns to 07:00 with the switch on, and then the first succeeds, so the server now holds 08:15. Recording that without showing it would leave the screen behind the server. I therefore keep a flag saying that the newest update was refused, and a success arriving while it is set shows the setting that success confirmed. Sending another update clears the flag. A success older than one already recorded is ignored, so a late reply cannot replace newer values.

I considered asking the server for its configuration again after each failure, since the class already knows how to apply such a reply. It would be more authoritative, but the likeliest reason for a failed update is a missing connection, and then the second request fails as well and the wrong values stay. Disabling the controls until each reply arrives would remove the overlap problem, but it makes the screen feel stuck on a slow network. Remembering the confirmed setting works offline and costs no extra request.

One case stays imperfect. If the server accepts an update but the reply is lost, the client presumably reports an error, and the screen goes back although the server has moved on. The next successful load corrects it, as happens now for a refused change. A failure can also arrive after the user has left the screen. Restoring then still writes the local copy, which is useful, because the next opening starts from the remembered values and not from the refused ones.

The callbacks already show a toast directly, so I take it that they run on the main thread, and the counter and the flag need no locking; that assumption is worth checking in the client. SettingFragment opens this screen through an intent that names the class, and nothing about that changes. The stored keys and the arguments sent to the server also stay as they are, so existing local data remains readable.

A test should use a fake client that holds its callbacks. It should pin down that a failed end time returns 08:15 to 07:00 in the fields, the label and the local copy, that a failed toggle moves the switch back without another call to the client, and that the following update carries 07:00. It should then cover both reply orders for two overlapping updates, including the one where the newer fails before the older succeeds, and check that the failure toast still appears each time.

@@ -5,7 +5,8 @@
  * Each user change, whether a switch toggle or a picked time, updates the fields, stores them
  * locally and calls setMsgRemindTime, which sends all four time fields and the on/off flag
  * together. The switch listener is detached whenever the code sets the switch itself, so only user
- * toggles reach the server.
+ * toggles reach the server. When an update fails, the screen and the local copy go back to the
+ * last setting the server is known to hold.
  */
 package com.zalmevel.teams.activity;
 
@@ -53,6 +54,41 @@
 	 * Mirrors the switch state and is sent to the server as 1 for on and 0 for off.
 	 */
 	private boolean isDoNotDisturbOpen;
+	/**
+	 * Last setting the server is known to hold, put back when an update fails. Until the server
+	 * has answered, it is the local copy read when the screen opened.
+	 */
+	private DisturbSetting savedSetting;
+	/**
+	 * Updates are numbered in the order they are sent, because their replies may overlap:
+	 * lastUpdate is the newest one sent and savedUpdate the newest one the server accepted.
+	 */
+	private int lastUpdate;
+	private int savedUpdate;
+	/**
+	 * True once the newest update has failed, until another one is sent.
+	 */
+	private boolean isLastUpdateRefused;
+
+	/**
+	 * One complete setting: the window in 24-hour time and the switch state.
+	 */
+	private static class DisturbSetting {
+		final int startHour;
+		final int startMinute;
+		final int endHour;
+		final int endMinute;
+		final boolean isOpen;
+
+		DisturbSetting(int startHour, int startMinute, int endHour,
+				int endMinute, boolean isOpen) {
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+			this.isOpen = isOpen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +193,9 @@
 		SharedPreferencesUtil.openDisturbMode(isDisturb);
 		if (isUpdateTime) {
 			setMsgRemindTime();
+		} else {
+			// The fields now hold the server's values, so a failed update returns to them.
+			savedSetting = currentSetting();
 		}
 	}
 
@@ -174,6 +213,8 @@
 		endMinute = SharedPreferencesUtil.getDisturbEndMinute();
 		tv_times.setText(Utility.formatTime(startHour * 3600 + startMinute * 60));
 		tv_timee.setText(Utility.formatTime(endHour * 3600 + endMinute * 60));
+		// The best known setting until the server answers.
+		savedSetting = currentSetting();
 
 		// The server reply overrides the local values; if the call fails, onError does nothing and
 		// the screen keeps the local values.
@@ -238,11 +279,41 @@
 
 	}
 
+	private DisturbSetting currentSetting() {
+		return new DisturbSetting(startHour, startMinute, endHour, endMinute,
+				isDoNotDisturbOpen);
+	}
+
+	/**
+	 * Puts savedSetting back into the fields, the views and the local copy, without a server
+	 * update.
+	 */
+	private void showSavedSetting() {
+		startHour = savedSetting.startHour;
+		startMinute = savedSetting.startMinute;
+		endHour = savedSetting.endHour;
+		endMinute = savedSetting.endMinute;
+		tv_times.setText(Utility.formatTime(startHour * 3600 + startMinute * 60));
+		tv_timee.setText(Utility.formatTime(endHour * 3600 + endMinute * 60));
+		SharedPreferencesUtil.saveDisturbStartHour(startHour);
+		SharedPreferencesUtil.saveDisturbStartMinute(startMinute);
+		SharedPreferencesUtil.saveDisturbEndHour(endHour);
+		SharedPreferencesUtil.saveDisturbEndMinute(endMinute);
+		sw_disturb.setOnCheckedChangeListener(null);
+		sw_disturb.setChecked(savedSetting.isOpen);
+		sw_disturb.setOnCheckedChangeListener(this);
+		modifySetting(savedSetting.isOpen, false);
+	}
+
 	/**
 	 * Always sends the full window and the flag, so the server receives exactly what this screen
 	 * shows.
 	 */
 	private void setMsgRemindTime() {
+		// The fields may change again before the reply, so the callback keeps what was sent.
+		final DisturbSetting sentSetting = currentSetting();
+		final int update = ++lastUpdate;
+		isLastUpdateRefused = false;
 		WeaverIMClient
 				.getInstance()
 				.setMsgRemindTimeCfg(
@@ -254,7 +325,19 @@
 						new com.zalmevel.teams.imlib.callback.Callback() {
 
 							@Override
-							public void onSuccess() {}
+							public void onSuccess() {
+								// A late reply must not replace the values of a newer update.
+								if (update < savedUpdate) {
+									return;
+								}
+								savedUpdate = update;
+								savedSetting = sentSetting;
+								// The newest update failed before this one got through, so the
+								// screen still shows the setting from before both.
+								if (isLastUpdateRefused) {
+									showSavedSetting();
+								}
+							}
 
 							@Override
 							public void onError(ErrorMsg errorMsg) {
@@ -262,6 +345,11 @@
 								// values, so the user learns the change was not kept.
 								Toast.makeText(mContext, R.string.module_message_not_disturb_setting_faile,
 										Toast.LENGTH_SHORT).show();
+								// After an older failure, the newer update decides what is shown.
+								if (update == lastUpdate) {
+									isLastUpdateRefused = true;
+									showSavedSetting();
+								}
 							}
 						});
 	}
